The search settings follow rules that are only described in a comment: code "0" means no preference, 0 means an age or height that is not set, and multiple choices arrive either as a list or as comma-separated codes. Code that needs to know whether the member has really set a criterion must repeat those rules, and can easily forget an empty string or one of the two shapes. The settings should be able to answer that question themselves for any of their search keys, without changing the stored values, the parcel layout or the map the category screen reads.

SearchAttributes holds the member's answers in the form the settings request delivers them, and its comment explains how to read them. Importances and single choices are codes in which "0" means no preference. An age or height of 0 is not set. A multiple choice is a list or a comma-separated string. All of this is stated in prose only, so nothing in the class turns it into an answer to the obvious question, which is whether the member has a preference for a given criterion.

The trap is that "no preference" has more than one spelling. ageImportance defaults to an empty string, while the comment gives "0" as the code for no preference. The presenter and the criteria activity both start from a plain SearchAttributes(), so the empty form is an ordinary state and not a rare one. Code that compares ageImportance only with "0" treats a fresh object as answered, and code that only tests for an empty string treats "0" as answered.

I want one function, hasAnswer, that takes a search key and returns a Boolean. The comment says that the properties are named as the search keys of the questions asset, so a key is what a caller working through the questions probably has in hand. A separate function per property would push the mapping from key to property back onto each caller. Reading the map instead would not help either, because the map carries the raw values and every reader would still have to know the rules.

The form of the addition matters because MapUtil turns the object into a map. I have to assume that it may look at fields or at getters. A computed property would compile to a getter and could show up as an extra key, and a new constructor property would also change the parcel. A function named hasAnswer with a parameter is neither a field nor a getter, so the map should stay as it is. The same reasoning applies to hasPlace on WgsEntry. The two new constants are static, as the CREATOR object already is, but how MapUtil treats static fields is still worth a quick check.

The rules for a single value go into a private helper, hasPreference. It turns null into an empty string, trims the value and accepts it only if something is left that is not "0". For smokingHabits, "2" gives true, while "0", an empty string and null all give false. With the present lines, each of those four values has to be interpreted by whoever reads the property.

Multiple choices need one more step, because education, ethnie and religion can have either shape. The helper hasChoice takes the elements of an Iterable or splits the text at commas, and then asks whether any code is a preference. The string "2,5" and a list of "2" and "5" therefore both give true. An empty list gives false, and so does an empty string, because splitting it yields one empty code that hasPreference rejects.

I let "0" count as no preference inside a multiple choice too. The comment states that meaning only for importances and single choices, so this is an inference, but a code that means something else only there would be surprising. A list containing "0" and "3" still counts as answered because of the "3". One point remains to be checked: if the parser delivers numeric elements as doubles, a zero becomes "0.0" and would count as a preference. The comment speaks of codes in quotes, so I expect strings and add no number handling.

For ages and height I compare with a named constant, NOT_SET, and use the same constant for the defaults of ageFrom, ageUntil and bodyHeight. Its value is 0, so a default object holds exactly what it holds today, and the default and the check cannot drift apart. cityZipCodeId is an identifier and not an answer code, so it only has to be non-blank. The place in wgsEntry counts once it has a zip code or a city, since a country alone does not say where the member searches.

A key that the class does not know gives false. The questions may well contain keys without a counterpart here, and an exception would make a simple loop over them fragile. The cost is that a mistyped key goes unnoticed, and that a property added later also needs its own branch in hasAnswer. The KDoc states the result for unknown keys.

A test should pin down that every key is unanswered on SearchAttributes(), and that "0" and an empty string agree for ageImportance. It should also cover a multiple choice in both shapes, a list holding only "0", an age of 0 next to a real age, a WgsEntry with only a country, and an unknown key. The constructors, the parcel reads and the writes keep their order, so an existing parcel round trip needs no new expectations.

@@ -8,12 +8,13 @@
  * questions asset. Importances and single choices are answer codes ("1".."3", "0" no preference);
  * the multiple choices come as a list or as comma-separated codes. 0 means an age or height that
  * is not set. The category screen reads them as a map (MapUtil) to preselect its answers.
+ * hasAnswer applies these rules to tell whether the member has set a criterion.
  */
 data class SearchAttributes(
     var ageImportance: String = "",
-    var ageFrom: Int = 0,
-    var ageUntil: Int = 0,
-    var bodyHeight: Int = 0,
+    var ageFrom: Int = NOT_SET,
+    var ageUntil: Int = NOT_SET,
+    var bodyHeight: Int = NOT_SET,
     var distanceImportance: String = "",
     var cityZipCodeId: String? = null,
     var wishForChildren: String? = null,
@@ -42,6 +43,11 @@
             parcel.readString(),
             parcel.readString().orEmpty()
         )
+
+        /**
+         * Whether a place is given. A country alone does not say where the member searches.
+         */
+        fun hasPlace(): Boolean = zipCode.isNotBlank() || city.isNotBlank()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(zipCode)
@@ -75,6 +81,27 @@
         WgsEntry(parcel)
     )
 
+    /**
+     * Whether the member has a preference for the search key, which is the name of the property.
+     * False for a key that is not part of these settings. A function and not a property, so that
+     * it does not become an entry of the map.
+     */
+    fun hasAnswer(searchKey: String): Boolean = when (searchKey) {
+        "ageImportance" -> hasPreference(ageImportance)
+        "ageFrom" -> ageFrom != NOT_SET
+        "ageUntil" -> ageUntil != NOT_SET
+        "bodyHeight" -> bodyHeight != NOT_SET
+        "distanceImportance" -> hasPreference(distanceImportance)
+        "cityZipCodeId" -> cityZipCodeId.orEmpty().isNotBlank()
+        "wishForChildren" -> hasPreference(wishForChildren)
+        "smokingHabits" -> hasPreference(smokingHabits)
+        "education" -> hasChoice(education)
+        "ethnie" -> hasChoice(ethnie)
+        "religion" -> hasChoice(religion)
+        "wgsEntry" -> wgsEntry.hasPlace()
+        else -> false
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ageImportance)
         parcel.writeInt(ageFrom)
@@ -92,7 +119,27 @@
 
     override fun describeContents() = 0
 
+    private fun hasPreference(code: String?): Boolean {
+        val answer = code.orEmpty().trim()
+        return answer.isNotEmpty() && answer != NO_PREFERENCE
+    }
+
+    /**
+     * Takes a multiple choice in both of its shapes, the list and the comma-separated codes.
+     */
+    private fun hasChoice(choices: Any?): Boolean {
+        val codes: List<String?> = when (choices) {
+            null -> emptyList()
+            is Iterable<*> -> choices.map { it?.toString() }
+            else -> choices.toString().split(",")
+        }
+        return codes.any { hasPreference(it) }
+    }
+
     companion object CREATOR : Parcelable.Creator<SearchAttributes> {
+        private const val NO_PREFERENCE = "0"
+        private const val NOT_SET = 0
+
         override fun createFromParcel(parcel: Parcel) = SearchAttributes(parcel)
 
         override fun newArray(size: Int): Array<SearchAttributes?> = arrayOfNulls(size)
